The My Places tests pick a From date only in the by-visits order and only to shorten the range. They never check that a picked date and a chosen sort order survive each other, that widening the range brings places back, or that the empty state comes and goes with the picked range. They also barely check what a tapped row opens once the list is sorted by hours. A reload bug in any of these would pass unnoticed. Please cover these combinations, keep every check the tests make today, and avoid repeating the tap and date-dialog steps.

The screen under test has two inputs that reload the same list: the From date and the sort menu. The present tests exercise each mostly alone. The date is picked once, from day(-2) to day(-1), while the list is in its by-visits form, and the test ends there. Sorting by hours is checked on a range nobody has touched. What I want pinned is the combination, because two inputs feeding one reload is where one of them is easily forgotten.

Take the three stored days with Home on each. Today the first test sees "Home 3 visits", picks day(-1), and sees "Home 2 visits" and "Gym 1 visits". If picking a date silently put the list back to by visits, that test would still pass, since it never leaves by visits. If choosing a sort order put the From date back to the earliest stored day, it would pass too, since it never sorts after picking.

So I want a case that does both in turn. With Home at 120, 60 and 10 minutes, Park at 30 and Gym at 45, sorting by hours should give "Home 02:00", "Home 01:00", "Gym 00:45", "Park 00:30", "Home 00:10". Picking day(-1) should leave "Home 01:00", "Gym 00:45", "Home 00:10". Switching back to by visits should then give "Home 2 visits" and "Gym 1 visits", with the From field still on day(-1).

The row counts in that case are chosen on purpose. After the date is picked, by hours has three rows where by visits would have two, so a lost sort order cannot meet the wait for three. After switching back, the picked range has two rows where the full range would have three, so a lost date cannot meet the wait for two. Each mistake fails at its own step. Going by hours once more at the end checks that the picked date holds through a second change of order.

Shortening the range is only half of what the From field does. A reload that only filtered the rows already loaded would handle day(-1) correctly and then fail to bring Park back. The first test already has the right data, so I pick day(-2) again at its end and expect three rows, with "Home 3 visits" first and Park and Gym behind it. Those two tie at one visit, so I compare them as a set rather than invent an order.

The details screen receives a date along with the place. The first test checks it as day(-2), which is at once the earliest day of the range and the day of Home's first stay. After picking day(-1) those two still coincide, so I can check that the date moves to day(-1) without deciding which of them the screen really uses. I leave out any tap where they would differ, because the tests do not say which is right.

By hours, the same address can have several rows. In the nine-stay test, row 1 is "Y2 00:40" and row 5 is "Y1 00:05", both at address Y. If a tap looked up its place by address, both rows could open the same stay and nothing in that test would notice, because it compares only texts. Tapping both and expecting Y2 and Y1 settles it. In by visits, the grouped row titled Y1 should open Y1, so I check that as well.

I do not tap the NoAddress row. The test establishes that it is listed when sorting by hours, but nothing there says what opening a stay without an address should do. Pinning a guess would turn an open question into a rule. The two Y rows already answer the question I care about, which is whether each row carries its own stay.

The test that taps during a reload stops as soon as the first row reads "Long 01:30". It proves that the stale row opens A1, but not that the refreshed row opens Long. A holder that kept its old place after the rebind would get through. I add a tap after the wait that expects Long, and check that the other two rows are "A1 00:05" and "A2 00:05", again as a set because they tie. The tap before the wait must stay ahead of any wait, or the case loses its point.

The empty state is checked only for a database with no days at all. It should also follow the range. I store Park on day(-2) and, for today, only a 60 minute stay with marker = false, the same shape as the Plain stay that neither order lists. The full range shows "Park 1 visits". From day(-1) nothing is left, so the empty state should replace the list. Back at day(-2), the list should be visible again and the empty state gone. That last step catches a screen that shows the empty state and never hides it.

For the range over the month's end, I add the by-hours order, expecting "Late 01:00" before "Early 00:30" and the From field still on 20 February. Here the two orders both have two rows, so waiting for a size would return at once with the old list. The wait has to compare the rows themselves. Elsewhere I keep waiting on the size and asserting the contents afterwards, because a failed comparison then prints both lists.

These cases need the tap and the date dialog several times over, and written out each is a block of its own. I pull them into helpers beside the existing ones. The tap helper clicks the row, checks that the started activity is LocationHistoryActivity, and returns the place and the date. The date helper checks the dialog title and that maxDate is not after now before picking. Every check made inline today is therefore still made, and made on each use. The four empty-state assertions move the same way, since two tests now need them.

I considered wrapping the activity and its binding in one object, so that calls stop passing a and b around. It would read a little better, but it would touch nearly every line of every test and bury the new cases. The helpers already take the pair, and following that keeps the existing scenarios recognisable.

Some of this rests on behaviour that no test states yet: that the sort order probably survives a picked date, that the picked date survives sorting, and that an empty picked range is treated like an empty database. All three are what a user would expect from the labels on the screen, but they still have to be checked by running the tests. If one fails, I would look at the activity first rather than relax the expectation. I avoid picking today in the dialog, because a calendar that may already stand on today might not report a change.

@@ -4,7 +4,8 @@
  * then polls until the RecyclerView shows the expected rows, because the list fills in after setup
  * returns. Rows are read through the activity's private binding field and turned into "title time"
  * strings, so assertions compare plain text. Sorting is chosen from a popup menu. By visits groups
- * stays by address and counts them, while by hours lists single stays, longest first.
+ * stays by address and counts them, while by hours lists single stays, longest first. Picking a From
+ * date keeps the order and sorting keeps the date. A tapped row opens the stay that names it.
  */
 package com.sm.maptimeline.timeline
 
@@ -68,25 +69,25 @@
 
         // Tapping the Home row sends that place's stay as JSON, along with the date of the
         // earliest day.
-        row(a, b, 0).binding.llPlaces.performClick()
-        val details = shadowOf(a).nextStartedActivity
-        assertEquals(LocationHistoryActivity::class.java.name, details.component!!.className)
-        val sent = Gson().fromJson(details.getStringExtra(locationDetailKey), LocationModel::class.java)
+        val (sent, date) = opened(a, b, 0)
         assertEquals("Home street", sent.address)
-        assertEquals(formatDate(day(-2)), details.getStringExtra(dateKey))
-
-        // The From field opens the date dialog (no day after today); the picked day reloads the range.
-        b.fromDateButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(a.getString(R.string.from_date), dialog.findViewById<TextView>(R.id.tvPopUpTitle).text.toString())
-        val cv = dialog.findViewById<CalendarView>(R.id.cvDateSelect)
-        assertTrue(cv.maxDate <= System.currentTimeMillis())
+        assertEquals(formatDate(day(-2)), date)
+
         // Picking yesterday drops day(-2) from the range: Home falls to 2 visits and Park leaves
         // the list.
-        pickDay(cv, day(-1))
+        pickFrom(a, b, day(-1))
         waitFor(a) { rows(a, b).size == 2 }
         assertEquals(formatDate(day(-1)), b.fromDate.text.toString())
         assertEquals(listOf("Home 2 visits", "Gym 1 visits"), rows(a, b))
+        // The date sent with Home moves along with the range.
+        assertEquals(formatDate(day(-1)), opened(a, b, 0).second)
+
+        // Picking the first day again brings back Park and the third visit to Home.
+        pickFrom(a, b, day(-2))
+        waitFor(a) { rows(a, b).size == 3 }
+        assertEquals(formatDate(day(-2)), b.fromDate.text.toString())
+        assertEquals("Home 3 visits", rows(a, b)[0])
+        assertEquals(setOf("Park 1 visits", "Gym 1 visits"), rows(a, b).drop(1).toSet())
     }
 
     @Test
@@ -110,6 +111,9 @@
         // By visits (the default): one row per address, most visited first; no address, no row.
         assertEquals(listOf("X1 3 visits", "Y1 2 visits", "Z 1 visits"), rows(a, b))
 
+        // A grouped row opens the stay that gives it its title.
+        assertEquals("Y1", opened(a, b, 1).first.featureName)
+
         choose(a, b, R.id.tvByHours)
         assertEquals(a.getString(R.string.by_hours), b.sortBy.text.toString())
         waitFor(a) { rows(a, b).size == 7 }
@@ -117,11 +121,45 @@
         // example, Z, stored with 90, shows 01:30.
         assertEquals(listOf("Z 01:30", "Y2 00:40", "X2 00:30", "NoAddress 00:20", "X3 00:10", "Y1 00:05", "X1 00:02"), rows(a, b))
 
+        // Both Y stays have a row of their own here, and each row opens its own stay.
+        assertEquals("Y2", opened(a, b, 1).first.featureName)
+        assertEquals("Y1", opened(a, b, 5).first.featureName)
+
         // The by-time item switches back to the by-visit label and the grouped list.
         choose(a, b, R.id.tvByTime)
         assertEquals(a.getString(R.string.by_visit), b.sortBy.text.toString())
         waitFor(a) { rows(a, b).size == 3 }
         assertEquals(listOf("X1 3 visits", "Y1 2 visits", "Z 1 visits"), rows(a, b))
+    }
+
+    @Test
+    fun sortOrderAndPickedDateSurviveEachOther() {
+        // Home on each day for a different length: three rows by hours, a single one by visits.
+        store(day(-2), place("Home", day(-2), 8, 120, 7), place("Park", day(-2), 11, 30, 7))
+        store(day(-1), place("Home", day(-1), 8, 60, 7), place("Gym", day(-1), 18, 45, 7))
+        store(day(0), place("Home", day(0), 8, 10, 7))
+        val a = Robolectric.buildActivity(MyPlacesActivity::class.java).setup().get()
+        val b = binding(a)
+        waitFor(a) { rows(a, b).size == 3 }
+        choose(a, b, R.id.tvByHours)
+        waitFor(a) { rows(a, b).size == 5 }
+        assertEquals(listOf("Home 02:00", "Home 01:00", "Gym 00:45", "Park 00:30", "Home 00:10"), rows(a, b))
+
+        // The shorter range is still by hours; by visits it would have only two rows.
+        pickFrom(a, b, day(-1))
+        waitFor(a) { rows(a, b).size == 3 }
+        assertEquals(listOf("Home 01:00", "Gym 00:45", "Home 00:10"), rows(a, b))
+        assertEquals(a.getString(R.string.by_hours), b.sortBy.text.toString())
+
+        // Sorting reloads the picked range; the full one would have three rows by visits.
+        choose(a, b, R.id.tvByTime)
+        waitFor(a) { rows(a, b).size == 2 }
+        assertEquals(listOf("Home 2 visits", "Gym 1 visits"), rows(a, b))
+        assertEquals(formatDate(day(-1)), b.fromDate.text.toString())
+        choose(a, b, R.id.tvByHours)
+        waitFor(a) { rows(a, b).size == 3 }
+        assertEquals(listOf("Home 01:00", "Gym 00:45", "Home 00:10"), rows(a, b))
+        assertEquals(formatDate(day(-1)), b.fromDate.text.toString())
     }
 
     @Test
@@ -138,10 +176,34 @@
         Thread.sleep(1000)
         // The tap opens the place the row still shows, A1, even though the by-hours order would
         // put Long first.
-        row(a, b, 0).binding.llPlaces.performClick()
-        val sent = shadowOf(a).nextStartedActivity.getStringExtra(locationDetailKey)
-        assertEquals("A1", Gson().fromJson(sent, LocationModel::class.java).featureName)
+        assertEquals("A1", opened(a, b, 0).first.featureName)
         waitFor(a) { rows(a, b).first() == "Long 01:30" }
+        // The A stays tie at five minutes, so their order is not checked.
+        assertEquals(setOf("A1 00:05", "A2 00:05"), rows(a, b).drop(1).toSet())
+        // Now that the row shows Long, it opens Long.
+        assertEquals("Long", opened(a, b, 0).first.featureName)
+    }
+
+    @Test
+    fun pickedRangeWithoutPlacesShowsEmptyStateUntilWidened() {
+        // Today holds only a stay that neither order lists, so from yesterday on there is no place.
+        store(day(-2), place("Park", day(-2), 11, 30, 7))
+        store(day(0), place("Plain", day(0), 8, 60, 7, marker = false))
+        val a = Robolectric.buildActivity(MyPlacesActivity::class.java).setup().get()
+        val b = binding(a)
+        waitFor(a) { rows(a, b).size == 1 }
+        assertEquals(listOf("Park 1 visits"), rows(a, b))
+
+        pickFrom(a, b, day(-1))
+        waitFor(a) { b.emptyState.root.visibility == View.VISIBLE }
+        assertEmptyState(a, b)
+        assertEquals(formatDate(day(-1)), b.fromDate.text.toString())
+
+        // The list takes the empty state's place again once the range reaches Park.
+        pickFrom(a, b, day(-2))
+        waitFor(a) { b.recyclerView.visibility == View.VISIBLE && rows(a, b).size == 1 }
+        assertEquals(View.GONE, b.emptyState.root.visibility)
+        assertEquals(listOf("Park 1 visits"), rows(a, b))
     }
 
     @Test
@@ -157,6 +219,10 @@
         assertEquals(formatDate(fixedDay(2024, Calendar.FEBRUARY, 20)), b.fromDate.text.toString())
         assertEquals(formatDate(fixedDay(2024, Calendar.MARCH, 6)), b.toDate.text.toString())
         assertEquals(setOf("Early 1 visits", "Late 1 visits"), rows(a, b).toSet())
+        // Both orders have two rows here, so the wait is for the rows themselves.
+        choose(a, b, R.id.tvByHours)
+        waitFor(a) { rows(a, b) == listOf("Late 01:00", "Early 00:30") }
+        assertEquals(formatDate(fixedDay(2024, Calendar.FEBRUARY, 20)), b.fromDate.text.toString())
 
         // With no stored days, the range is today only and the empty state replaces the list once
         // the latest dialog is hidden.
@@ -165,31 +231,60 @@
         b = binding(a)
         waitFor(a) { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(formatDate(System.currentTimeMillis()), b.fromDate.text.toString())
+        assertEmptyState(a, b)
+    }
+
+    /**
+     * Stores the places as one row under the formatted date of dayMillis.
+     */
+    private fun store(dayMillis: Long, vararg p: LocationModel) =
+        MyTimelineDatabase.getInstance(app).timelineDao().insertNewTimelineModel(TimeLineTable(0, p.toList(), formatDate(dayMillis)))
+
+    /**
+     * Reads the activity's private field by reflection, so the name "binding" must match that
+     * field.
+     */
+    private fun binding(a: Activity) = ReflectionHelpers.getField<MyPlacesBinding>(a, "binding")
+
+    private fun row(a: Activity, b: MyPlacesBinding, i: Int) = holder(a, b.recyclerView, i) as VisitedPlacesAdapter.VisitedPlaceViewHolder
+
+    /**
+     * Turns every adapter position into its title and time text, in list order.
+     */
+    private fun rows(a: Activity, b: MyPlacesBinding) = (0 until b.recyclerView.adapter!!.itemCount).map {
+        row(a, b, it).binding.let { r -> "${r.tvPlaceTitle.text} ${r.timeText.text}" }
+    }
+
+    /**
+     * Taps row i and returns the place and the date that it sends to the details screen.
+     */
+    private fun opened(a: Activity, b: MyPlacesBinding, i: Int): Pair<LocationModel, String?> {
+        row(a, b, i).binding.llPlaces.performClick()
+        val details = shadowOf(a).nextStartedActivity
+        assertEquals(LocationHistoryActivity::class.java.name, details.component!!.className)
+        val sent = Gson().fromJson(details.getStringExtra(locationDetailKey), LocationModel::class.java)
+        return Pair(sent, details.getStringExtra(dateKey))
+    }
+
+    /**
+     * Picks a day in the dialog that the From field opens (no day after today); the caller waits
+     * for the reload.
+     */
+    private fun pickFrom(a: Activity, b: MyPlacesBinding, dayMillis: Long) {
+        b.fromDateButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(a.getString(R.string.from_date), dialog.findViewById<TextView>(R.id.tvPopUpTitle).text.toString())
+        val cv = dialog.findViewById<CalendarView>(R.id.cvDateSelect)
+        assertTrue(cv.maxDate <= System.currentTimeMillis())
+        pickDay(cv, dayMillis)
+    }
+
+    /** The list is gone and the empty state shows its texts instead. */
+    private fun assertEmptyState(a: Activity, b: MyPlacesBinding) {
         assertEquals(View.GONE, b.recyclerView.visibility)
         assertEquals(View.VISIBLE, b.emptyState.root.visibility)
         assertEquals(a.getString(R.string.no_place_history_title), b.emptyState.tvEmptyTitle.text.toString())
         assertEquals(a.getString(R.string.no_place_history_description), b.emptyState.tvEmptyMessage.text.toString())
-    }
-
-    /**
-     * Stores the places as one row under the formatted date of dayMillis.
-     */
-    private fun store(dayMillis: Long, vararg p: LocationModel) =
-        MyTimelineDatabase.getInstance(app).timelineDao().insertNewTimelineModel(TimeLineTable(0, p.toList(), formatDate(dayMillis)))
-
-    /**
-     * Reads the activity's private field by reflection, so the name "binding" must match that
-     * field.
-     */
-    private fun binding(a: Activity) = ReflectionHelpers.getField<MyPlacesBinding>(a, "binding")
-
-    private fun row(a: Activity, b: MyPlacesBinding, i: Int) = holder(a, b.recyclerView, i) as VisitedPlacesAdapter.VisitedPlaceViewHolder
-
-    /**
-     * Turns every adapter position into its title and time text, in list order.
-     */
-    private fun rows(a: Activity, b: MyPlacesBinding) = (0 until b.recyclerView.adapter!!.itemCount).map {
-        row(a, b, it).binding.let { r -> "${r.tvPlaceTitle.text} ${r.timeText.text}" }
     }
 
     /** Opens the sort menu and taps one of its items. */
